The report tests only cover a camera that always returns a photo. Nobody checks what happens when the user backs out of the camera. That path should leave no photo screen open and still allow a report to be submitted without a picture.

The camera helper answers the image-capture intent in one way only. It writes an 80 by 60 JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. The first test then expects a PhotosActivity to follow and a preview bitmap to show up on ivFirst. The tests never try the other common answer, where the user presses back in the camera. In that case nothing is written and the result code is RESULT_CANCELED. If the screen mishandles this, it could try to decode a missing file or open the photo confirmation screen for nothing. No test would notice.

One option is to give the existing camera helper a result-code parameter and skip the file write when it is not RESULT_OK. That means wrapping the write block in a condition and re-indenting it. It also muddies a helper whose comments describe exactly what the successful camera does. I prefer a separate cancelCamera helper beside it. It asserts the same ACTION_IMAGE_CAPTURE action, writes nothing, and feeds RESULT_CANCELED with an empty intent back through receiveResult, followed by settle(). Both helpers then read as plain descriptions of what the system camera does.

The new test opens the screen the same way, picks row 2 as the type and enters the ten-digit number already used in the first test. It taps ivFirst, cancels, and asserts that shadowOf(a).getNextStartedActivity() is null, meaning no photo screen was started. That needs a static import of assertNull. The report must still go through without a photo. The second test already shows that a report with a type and a valid number, and no photo, reaches the server. So I expect tapping 提交 to give the toast "成功新增一条异常记录!" and served("reports") equal to 1, just as in the photo case.

With the current helpers, a click on ivFirst can only be followed by RESULT_OK and a PhotosActivity. With the new helper, the same click followed by a cancel should start nothing further. Submitting should still count exactly one report. I deliberately do not assert on ivFirst's drawable after the cancel. Its placeholder is probably a bitmap resource, so an instanceof check would not tell the two paths apart.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         // The result intent is empty, so the app has to read the photo from the path it chose
         // itself.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /** The system camera backed out of: nothing is written and the app gets RESULT_CANCELED. */
+    void cancelCamera(Activity a) throws Exception {
+        Intent asked = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         settle();
     }
 
@@ -146,4 +155,18 @@
         assertFalse(ownOld.exists());
         assertTrue(cameraOld.exists() && ownNew.exists());
     }
+
+    @Test
+    public void cancellingTheCameraOpensNoPhotoScreenAndStillLetsTheReportGo() throws Exception {
+        CoccFeedBackActivity a = open();
+        pick((ListView) a.findViewById(R.id.resonlistView), 2);
+        type(a, R.id.etNo, "1234567890");
+        a.findViewById(R.id.ivFirst).performClick();
+        cancelCamera(a);
+        // Backing out of the camera leaves no photo to confirm, so nothing further is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, "提交");
+        assertEquals("成功新增一条异常记录!", lastToast());
+        assertEquals(1, served("reports"));
+    }
 }
